In the full-screen photo viewer, one tap on the delete control removes the current image at once and tells the opening screen it is gone. There is no question first and no way back, so a stray tap costs the user a picture. Please have the viewer ask for confirmation before deleting, and say which page is meant. Cancelling must leave everything as it was; confirming must behave as deletion does today. Repeated taps must not stack up questions, a question must not outlive the screen, and with no images left the control should do nothing.

The click listener on `rightBg` does the whole deletion in one go. It reads the tag, takes the pager's current item, broadcasts that `ImageBean` under the action "DelectImage", takes it out of the adapter's list, rebuilds the pages and refreshes the title. Nothing stands between the tap and the broadcast, and that is the entire cause of the problem.

The broadcast makes the slip expensive. Once it is sent, the screen that opened the viewer has been told the image is gone, and this class has no message for taking that back. The problem submission screen opens the viewer with its upload view's files and that view's tag, so a lost picture there is probably one the user has just chosen and must pick again.

I consider an undo after the fact, but it would need a second broadcast that receivers would have to learn, or a delayed first one that might never go out if the screen closes in between. Asking beforehand keeps the contract with receivers exactly as it is: same action, same "tag" and "data" extras, same moment relative to the removal. An opt-in switch on `start` is another possibility, but an accidental tap is equally harmful for every caller that passes a tag, so I want the question everywhere.

So I split the work in two. `confirmDelete` decides whether there is something to ask and shows an `AlertDialog`; `deleteImage` holds the existing deletion steps in their existing order and runs only from the positive button. The cancel button has no listener, because dismissing the dialog is all it has to do. The platform's `AlertDialog` is enough here and needs only one import, and its buttons can use the platform's own ok and cancel texts.

The dialog covers part of the photo, so I put the page into the message in the same one-based form as the title. The page index is read once, when the question opens, and is handed to `deleteImage`. That way the image named in the message is the one that goes, and the answer does not depend on reading the pager a second time.

Take three images with the second one showing, so the current item is 1. Today one tap broadcasts the image at index 1, the list drops to two entries, and the title becomes "2/2" if the pager stays on item 1. With the question in place, the same tap shows a message ending in "(2/3)" and changes nothing else. Cancel leaves three images and the title alone; ok gives the same broadcast, the same two-entry list and the same title as now.

With a single image, today's tap sends the broadcast, empties the list and calls `finish()`. After the change the tap shows "(1/1)", and only ok leads to that same ending. The title is still set after `finish()`, as it is now, and I leave that order alone because it has no bearing on the question.

An empty list needs a decision of its own. Today, if the control is tapped with a non-empty tag and no images, `get(position1)` is called on an empty list and throws. A second quick tap after the last image is gone could end up there too. A question reading "(1/0)" would be nonsense, so `confirmDelete` returns early when the total is 0. The empty-tag check moves there as well, so a tap without a tag still does nothing.

Two fast taps are the other trap. Without care, both clicks could be delivered before the first dialog takes over input, two dialogs would stack, and agreeing to both would delete a second image under an index chosen for the first. I keep the dialog in a field, `deleteDialog`, and ignore the tap while it is showing. A field is better than disabling the button, since a disabled button would have to be enabled again on every way out of the dialog, including the back key.

The same field solves the lifetime issue. If the activity is destroyed while the question is open, for instance because it is recreated after a configuration change, the dialog would leak its window. Overriding `onDestroy` to dismiss it before calling the superclass takes care of that. I do not try to bring the question back after recreation: the safe reading of an interrupted question is that nobody said yes, and the user can tap again.

The message text is a literal in Chinese, in keeping with the language of the interface as the class comment suggests. Moving it to a string resource would be tidier, but that belongs with the resources and not with this class. The summary at the top of the class says that deleting broadcasts the removed image, which would now skip a step, so I bring it in line. The notes about broadcasting before removal and about the forced page rebuild stay true, and they travel with the code they explain.

A test should pin down that a tap alone sends no broadcast and leaves the list size unchanged, and that cancel does the same. Ok on the middle of three images should send exactly one "DelectImage" broadcast carrying that image and the original tag, and leave two entries. Ok on the only image should finish the activity. Two clicks in a row should leave one dialog, a click with an empty list should show none and not throw, and destroying the activity with the question open should leave the dialog dismissed. It is also worth checking by eye that the dialog reads well under the activity's theme, since that depends on styling outside this class.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image pager that can also delete images on behalf of the screen that opened it.
  * start packs the image list, the starting index and a tag into the Intent; initPager builds the
- * pager and hides the delete control when no tag was given. Deleting broadcasts the removed
+ * pager and hides the delete control when no tag was given. Deleting asks for confirmation first
+ * and only then broadcasts the removed
  * ImageBean with the tag over LocalBroadcastManager, removes it from the adapter's list and
  * rebuilds the pages. The activity closes once the list is empty. The "n/total" title is refreshed
  * on page changes and on deletion.
  */
 package com.app.community.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
    */
   private SamplePagerAdapter adapter;
   private int position;
+  /** The open or last shown delete question; null until the delete control is first used. */
+  private AlertDialog deleteDialog;
 
   public static void start(Context context, ArrayList<ImageBean> data, int position, Object tag) {
     Intent intent = new Intent(context, PhotoViewViewPageActivity.class);
@@ -74,6 +78,14 @@
     selectStartPage();
   }
 
+  @Override protected void onDestroy() {
+    // An open question must not outlive the screen it belongs to.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private void selectStartPage() {
 
     // Selects the starting page a second time after listeners are attached.
@@ -102,38 +114,7 @@
   private void initListeners() {
     binding.flContainer.setOnClickListener(view -> onBackClick(view));
 
-    binding.rightBg.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        String tag = getIntent().getStringExtra("tag");
-        // The tag is passed back in the broadcast so the receiver can tell which image list the
-        // deletion belongs to.
-        if (!TextUtils.isEmpty(tag)) {
-          int position1 = binding.viewPager.getCurrentItem();
-          // The image is read and broadcast before it is removed from the list, so the receiver
-          // gets the deleted ImageBean itself.
-          LocalBroadcastManager.getInstance(activity)
-              .sendBroadcast(new Intent("DelectImage").putExtra("tag", tag)
-                  .putExtra("data",
-                      (Parcelable) PhotoViewViewPageActivity.this.adapter.getImages()
-                          .get(position1)));
-          // The adapter's list is the same list read from the Intent, so this removal is what the
-          // pager sees.
-          PhotoViewViewPageActivity.this.adapter.getImages().remove(position1);
-          // Because getItemPosition always returns POSITION_NONE, this call rebuilds every page
-          // instead of keeping stale views.
-          PhotoViewViewPageActivity.this.adapter.notifyDataSetChanged();
-          if (PhotoViewViewPageActivity.this.adapter.getImages().size() == 0) {
-            PhotoViewViewPageActivity.this.finish();
-          }
-
-          // Uses the pager's current item after the rebuild, so the count reflects the smaller
-          // list.
-          binding.titleText.setText((binding.viewPager.getCurrentItem() + 1) + "/" + PhotoViewViewPageActivity.this.adapter.getImages()
-                  .size());
-
-        }
-      }
-    });
+    binding.rightBg.setOnClickListener(view -> confirmDelete());
 
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -152,6 +133,45 @@
 
       }
     });
+  }
+
+  private void confirmDelete() {
+    // The tag is passed back in the broadcast so the receiver can tell which image list the
+    // deletion belongs to.
+    String tag = getIntent().getStringExtra("tag");
+    int total = adapter.getImages().size();
+    // Nothing to ask without a tag or an image, or while the question is already open.
+    if (TextUtils.isEmpty(tag) || total == 0
+        || (deleteDialog != null && deleteDialog.isShowing())) {
+      return;
+    }
+    int position1 = binding.viewPager.getCurrentItem();
+    deleteDialog = new AlertDialog.Builder(this)
+        .setMessage("确定删除这张图片吗？(" + (position1 + 1) + "/" + total + ")")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage(position1, tag))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void deleteImage(int position1, String tag) {
+    // The image is read and broadcast before it is removed from the list, so the receiver
+    // gets the deleted ImageBean itself.
+    LocalBroadcastManager.getInstance(activity)
+        .sendBroadcast(new Intent("DelectImage").putExtra("tag", tag)
+            .putExtra("data", (Parcelable) adapter.getImages().get(position1)));
+    // The adapter's list is the same list read from the Intent, so this removal is what the
+    // pager sees.
+    adapter.getImages().remove(position1);
+    // Because getItemPosition always returns POSITION_NONE, this call rebuilds every page
+    // instead of keeping stale views.
+    adapter.notifyDataSetChanged();
+    if (adapter.getImages().size() == 0) {
+      finish();
+    }
+
+    // Uses the pager's current item after the rebuild, so the count reflects the smaller list.
+    binding.titleText.setText(
+        (binding.viewPager.getCurrentItem() + 1) + "/" + adapter.getImages().size());
   }
 
    void onBackClick(View view) {
